The HTTP helpers that Lua calls, httpGet and updateActivity, can fail in ways that are hard to see and sometimes never reach Lua. Only a connect timeout is set, so a server that accepts the connection and then stalls can block the worker thread indefinitely, and the Lua callback never fires.

A non-error reply that is not 2xx, such as an unfollowed redirect, is passed to Lua as if it were the real content. httpGet logs nothing when it fails. updateActivity logs every response at error level under a generic tag, and its failure logs carry no URL or stack trace.

Every failure should end in the usual {"event_code":2} callback. Each failure should also leave a log entry that names the URL and the cause.

Both httpGet and updateActivity open an HttpURLConnection on a new thread and call setConnectTimeout(30000). Then they go straight to getInputStream and a read loop. There is no read timeout, so HttpURLConnection uses its default of zero, which means wait forever. Suppose a server accepts the TCP connection and never sends headers, or stops partway through the body. Then getInputStream or is.read blocks indefinitely. No exception is thrown, so the catch block that sends getHttpError() never runs. The Lua function id is never called or released, and the game waits on an answer that will not come. The comment above the httpGet connection even says that only the connect timeout is set. I want a read timeout of the same 30000 ms on both connections, so that a stall becomes a SocketTimeoutException. That exception lands in the existing catch and produces {"event_code":2}.

The second gap is the status code. For 4xx and 5xx replies, getInputStream already throws, so those become event code 2 today. Other non-2xx statuses are read as a normal body. HttpURLConnection follows redirects only within the same protocol, so a redirect from http to https comes back as a 3xx with whatever body the server attached. httpGet hands that body to Lua through runLuaCallback(luaFunctionId, response) as though it were the requested data. In updateActivity the same body usually fails the JSONObject parse, but the log then says nothing about a redirect.

I plan a small private static helper that calls getResponseCode and throws an IOException whose message carries the status and conn.getURL() when the status lies outside 200 to 299. I bound it with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. getResponseCode returns -1 for a response it cannot parse, and the same check turns that into an exception as well. Both helpers already catch Exception around the request, so throwing here gives event code 2 with no new callback paths. That keeps the one-callback-per-call promise in the httpGet doc comment. I could instead compare against HTTP_OK alone. That would turn a legitimate 201 or 204 into a failure, and nothing in the current code treats those as errors, so 2xx as a whole is the safer line.

Third, the log output. httpGet logs nothing on a bad URL or on a failed request. Lua only sees {"event_code":2}, and nothing on the device says whether the URL was malformed, the host was unreachable or the read timed out. updateActivity logs Log.e("error", e.toString()), which drops the stack trace and the URL. It also logs every successful response with Log.e("error", response), so a healthy exchange shows up as an error. I add a TAG constant and log failures with Log.e(TAG, message, e), where the message names the helper and the URL. The raw response moves to Log.d, because it is diagnostic output and not an error. The stream-close failures in both finally blocks currently call e.printStackTrace(). They become Log.w with the URL, and the comment in httpGet's finally that says the failure is printed needs to say it is logged.

updateActivity has two different reasons for sending event code 2 after a successful read: the body is not JSON, or something went wrong on the network. A separate catch for org.json.JSONException, placed before the general catch (Exception e), lets the log say which one happened while sending the same getHttpError() string. That needs an import of JSONException. The JSONObject constructor is the only call in that try that declares it, because optInt and optString do not throw, so the new catch cannot swallow anything else. The no-connection branch that sends getHttpCode(1) also gets a Log.w with the URL, because it returns silently today.

Several things must not change. Error codes stay 1 for no connection and 2 for everything else. The JSON text sent to Lua is still built by getHttpCode. Successful responses are passed unchanged. updateActivity still forwards the raw response whatever its event_code and still calls downloadActivity under the same version condition. Lua cannot tell the difference except in the cases that were broken, where it now gets event code 2 instead of either silence or a redirect page.

Take an httpGet to a URL where the server answers 301 with a small HTML page pointing at an https address. Today the read loop collects that HTML, and Lua receives it as the success string. With the status check, getResponseCode returns 301, the helper throws IOException("HTTP 301 from " + url), and the outer catch logs it and sends {"event_code":2}.

Now take an updateActivity call whose server accepts the connection and never writes. Today the thread sits in getInputStream forever, and the callback for that id never runs. With the read timeout, the wait ends after 30000 ms with a SocketTimeoutException. The general catch logs "request to ... failed" with the stack trace and sends {"event_code":2}.

For a reply of "<html>busy</html>" with status 200, the behaviour toward Lua is the same as today: the JSONObject constructor throws and Lua gets {"event_code":2}. The log now says the response is not valid JSON and names the URL, instead of an "error" line containing only the exception text.

The doc comments on httpGet and updateActivity list the cases that give event code 2, so I extend both to mention statuses outside 2xx and timeouts, and to say that failures are logged with the URL. The class-level comment that event code 2 means the request failed is still accurate.

Tests should check several things. A server that never responds yields event code 2 rather than hanging, which needs a read timeout shorter than the test's own limit or a controllable server. A 3xx reply to httpGet yields {"event_code":2} and not the redirect body. A 200 reply with a non-JSON body to updateActivity still yields {"event_code":2}. "not a url" passed to httpGet still yields event code 2. A normal 200 JSON reply still reaches Lua byte for byte. One further thing should probably be checked: whether the test server answers with a status other than 200 for its ordinary replies, since the new check would reject anything outside 2xx.

@@ -31,6 +31,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TowerGame extends Cocos2dxActivity {
@@ -48,6 +49,10 @@
 	 * Starts at 1 and becomes 3 when initTalkData finds operator code 2.
 	 */
 	public static int nVersion = 1;
+	/**
+	 * Log tag for the HTTP helpers, so their failures can be found under one name.
+	 */
+	private static final String TAG = "TowerGame";
 
 	static
 	{
@@ -187,7 +192,8 @@
     
     /**
      * Starts a new thread and makes exactly one Lua callback per call: the response body on
-     * success, or {"event_code":2} for a bad URL or any other exception.
+     * success, or {"event_code":2} for a bad URL, a status outside 2xx, a connect or read that
+     * waits longer than 30 s, or any other exception. Each failure is logged with the URL.
      */
     public static void httpGet(final String strurl, final int luaFunctionId)
     {
@@ -206,12 +212,16 @@
                     }
                     catch (Exception e)
                     {
+                        Log.e(TAG, "httpGet: bad url " + strurl, e);
                         runLuaCallback(luaFunctionId, getHttpError());
                         return;
                     }
-                    // Only a 30 s connect timeout is set here.
+                    // The connect and every read wait at most 30 s, so a stalled server still
+                    // ends in a callback instead of leaving this thread blocked.
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(30000);
+                    conn.setReadTimeout(30000);
+                    checkStatus(conn);
                     is = conn.getInputStream();
                     byte buff[] = new byte[512];
                     ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -227,12 +237,13 @@
                 }
                 catch (Exception e)
                 {
+                    Log.e(TAG, "httpGet: request to " + strurl + " failed", e);
                     runLuaCallback(luaFunctionId, getHttpError());
                 }
                 finally
                 {
-                    // Runs on every path. A failure to close the stream is printed, and a failure
-                    // to disconnect is ignored.
+                    // Runs on every path. A failure to close the stream is logged as a warning,
+                    // and a failure to disconnect is ignored.
                     if(is != null)
                     {
                         try
@@ -241,7 +252,7 @@
                         }
                         catch (IOException e)
                         {
-                            e.printStackTrace();
+                            Log.w(TAG, "httpGet: could not close stream for " + strurl, e);
                         }
                     }
                     if(conn != null)
@@ -274,6 +285,20 @@
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
                 }
             });
+    }
+    
+    /**
+     * Throws an IOException naming the status and the URL unless the server answered with a 2xx
+     * status. Without this, an unfollowed redirect or other non-error answer would hand its body
+     * to Lua as if it were the requested content.
+     */
+    private static void checkStatus(HttpURLConnection conn) throws IOException
+    {
+        int status = conn.getResponseCode();
+        if(status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+        {
+            throw new IOException("HTTP " + status + " from " + conn.getURL());
+        }
     }
     
     private static String getHttpError()
@@ -297,7 +322,8 @@
     /**
      * Checks the connection first and sends event code 1 without a request when there is none.
      * Otherwise it fetches JSON from acturl and may start a native download. It always passes the
-     * raw response to Lua, whatever its event_code. Parse and network errors send event code 2.
+     * raw response to Lua, whatever its event_code. Parse errors, network errors, timeouts and
+     * statuses outside 2xx send event code 2, and each is logged with the URL.
      */
     public static void updateActivity(final String acturl, final String actver, final int luaFunctionId)
     {
@@ -307,6 +333,7 @@
                 {
                     if(!checkConnect())
                     {
+                        Log.w(TAG, "updateActivity: no network connection, skipping " + acturl);
                         runLuaCallback(luaFunctionId, getHttpCode(1));
                         return;
                     }
@@ -321,7 +348,7 @@
                         }
                         catch(Exception e)
                         {
-                            Log.e("error", e.toString());
+                            Log.e(TAG, "updateActivity: bad url " + acturl, e);
                             runLuaCallback(luaFunctionId, getHttpError());
                             return;
                         }
@@ -330,7 +357,11 @@
                         String host = url.getHost();
                         int port = url.getPort();
                         conn = (HttpURLConnection)url.openConnection();
+                        // The connect and every read wait at most 30 s, so a stalled server still
+                        // ends in a callback.
                         conn.setConnectTimeout(30000);
+                        conn.setReadTimeout(30000);
+                        checkStatus(conn);
                         is = conn.getInputStream();
                         ByteArrayOutputStream sb = new ByteArrayOutputStream();
                         byte buff[] = new byte[512];
@@ -340,7 +371,7 @@
                             sb.write(buff, 0, length);
                         }
                         String response = sb.toString();
-                        Log.e("error", response);
+                        Log.d(TAG, "updateActivity: response from " + acturl + ": " + response);
                         JSONObject jo = new JSONObject(response);
                         // If "event_code" is missing, the default is 1, so no download is
                         // attempted.
@@ -375,9 +406,14 @@
                         }
                         runLuaCallback(luaFunctionId, response);
                     }
+                    catch (JSONException e)
+                    {
+                        Log.e(TAG, "updateActivity: response from " + acturl + " is not valid JSON", e);
+                        runLuaCallback(luaFunctionId, getHttpError());
+                    }
                     catch (Exception e)
                     {
-                        Log.e("error", e.toString());
+                        Log.e(TAG, "updateActivity: request to " + acturl + " failed", e);
                         runLuaCallback(luaFunctionId, getHttpError());
                     }
                     finally
@@ -390,7 +426,7 @@
                             }
                             catch (IOException e)
                             {
-                                e.printStackTrace();
+                                Log.w(TAG, "updateActivity: could not close stream for " + acturl, e);
                             }
                         }
                         if(conn != null)
